When a match card in the current-week carousel shows the winning player, that player's photo and name sit in a small card that looks like something to tap. Screens have no way to react to it, because the only tap they can receive is the one for the match. Let a screen optionally be told which player was tapped, without also opening the match. Disabled items must not report player taps, but an enabled item without a game id should. Screens that do not ask for player taps must compile and behave as today.

The match card accepts exactly one callback, `onMatchClick`, which receives a `GamesItem`. When `quaviLor?.winnerPlayer` is not null, the bottom half calls `ShowQuaviLorResult(result, gamesCurrentWeekItem)`, which takes only a player and a game. Nothing in that call can carry a reaction to the player, and the inner `Column` of the winner card has only `Modifier.fillMaxSize()`. So a screen that wants to open a player's page from the carousel has nothing to hook into.

The need is for a second, optional callback that travels from the match card down to the winner card and receives the `QuaviLorPlayer` that is drawn there. The player object is the right thing to hand over, because `ShowQuaviLorResult` already has it in hand. The caller can then choose whatever identifier it needs, and I do not have to assume which field that is.

The awkward part is the signature of `GamesCurrentWeekItem`. `onMatchClick` is the last parameter, so callers may pass it as a trailing lambda. If I append a defaulted parameter after it, such a lambda binds to the new parameter and the call stops compiling. If I insert a defaulted parameter before it, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload in which `onPlayerClick` is nullable but has no default. A call that does not mention `onPlayerClick` lacks a required argument of the overload, so it can only resolve to the existing function.

`ShowQuaviLorResult` is simpler. Its last parameter is `gamesItem`, not a lambda, so a trailing `onPlayerClick` with a default of null is compatible with any existing source call. Null means that the winner card gets no click handling of its own. That matters because an always-present handler with an empty body would swallow taps over the photo and name, and these taps should keep going to the match for screens that do not opt in.

Next is where to attach the click. Putting it on the modifier passed to the `Card` would place it outside the shape that the `Card` clips its content to, so the ripple would be drawn as a plain rectangle. Clipping that modifier first would fix the ripple but could cut off the card's shadow. The inner `Column` fills the card and lies inside the clipped surface, so a `clickable` there covers the same area and its ripple follows the rounded corners. The card is 112x52dp, which is also large enough for a comfortable touch target.

A nested `clickable` consumes the press before an enclosing one acts on it, so a tap on the player reports the player and does not open the match as well. The match click probably sits on the whole card, which makes this nesting the relevant case. I also pass `Role.Button`, so accessibility services announce the winner card as a control. The name text inside it should serve as its spoken label, so I do not need a new string.

The conditions for a player tap need a decision. The header says that taps reach the caller only for enabled items that have a game id. A disabled item should stay inert everywhere, so I pass the callback down only when `enabledLayout` is true. The game id identifies the match, not the player, so an empty one is no reason to block the player tap. With the callback withheld, a tap on the player in a disabled item falls through to the match handling, which by that same rule reports nothing. The header sentence has to be reworded, because it would otherwise claim that every tap needs a game id.

Take an enabled item with `gameId` "g1" and a winner. Today a screen can only supply `onMatchClick`, so a tap on the winner's photo can at most report the match. With `onPlayerClick` supplied, the same tap calls it with that `QuaviLorPlayer`, and `onMatchClick` stays silent. A tap elsewhere on the card still goes to `onMatchClick`. If the screen uses the four-parameter function, `onPlayerClick` is null, the `Column` gets the empty `Modifier`, and the tap on the photo behaves as it does today.

Now take an item with `gameId` "" and a winner. If `enabledLayout` is true, a tap on the player reports the player, while a tap on the rest of the card still reports nothing. If `enabledLayout` is false, `takeIf` yields null and neither callback runs. When `winnerPlayer` is null, the `TimeDateResultMatch` branch runs as before and there is no player to tap.

A Compose UI test should pin down these cases: the player tap calls only `onPlayerClick` and passes the displayed player, and a tap over the shields calls only `onMatchClick`. It should also check that a disabled item calls neither, that an enabled item with an empty id still reports the player, and that without `onPlayerClick` a tap on the winner card reaches `onMatchClick`. A call with a trailing lambda and a fully positional call are worth including as well, since they prove that both existing call styles still compile.

@@ -3,8 +3,8 @@
  * shields side by side. The bottom half shows either the time/date/result view or, when a winning
  * player is present, the scores plus that player's photo and name. GamesCurrentWeekItem picks the
  * card background through textColorMatch and routes each shield through ShowHomeTeam or
- * ShowAwayTeam into DisplayClubs. Taps reach the caller only for enabled items that have a game
- * id.
+ * ShowAwayTeam into DisplayClubs. Match taps reach the caller only for enabled items that have a
+ * game id. Taps on the winning player can be reported separately, and need only an enabled item.
  */
 package calendar.carousel
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,6 +92,27 @@
     gamesCurrentWeekItem: GamesItem,
     modifier: Modifier = Modifier,
     quaviLor: QuaviLor?,
+    onMatchClick: (GamesItem) -> Unit,
+) {
+    GamesCurrentWeekItem(
+        gamesCurrentWeekItem = gamesCurrentWeekItem,
+        modifier = modifier,
+        quaviLor = quaviLor,
+        onPlayerClick = null,
+        onMatchClick = onMatchClick,
+    )
+}
+
+/**
+ * Same match card, but a tap on the winning player goes to onPlayerClick instead of onMatchClick.
+ * With a null onPlayerClick the winning player is not clickable on its own.
+ */
+@Composable
+fun GamesCurrentWeekItem(
+    gamesCurrentWeekItem: GamesItem,
+    modifier: Modifier = Modifier,
+    quaviLor: QuaviLor?,
+    onPlayerClick: ((QuaviLorPlayer) -> Unit)?,
     onMatchClick: (GamesItem) -> Unit,
 ) {
     // The corner radius comes from whatever object style is provided higher in the composition
@@ -148,7 +170,13 @@
                     if (result == null) {
                         TimeDateResultMatch(gamesCurrentWeekItem)
                     } else {
-                        ShowQuaviLorResult(result, gamesCurrentWeekItem)
+                        // A disabled item reports no player taps. The game id is not checked,
+                        // because it identifies the match and not the player.
+                        ShowQuaviLorResult(
+                            player = result,
+                            gamesItem = gamesCurrentWeekItem,
+                            onPlayerClick = onPlayerClick.takeIf { gamesCurrentWeekItem.enabledLayout },
+                        )
                     }
                 }
             }
@@ -171,11 +199,13 @@
 /**
  * Shows the scores above a 112x52dp tertiary-colored card holding the winning player's circular
  * photo and name. Everything sits in a fixed 84dp height, padded on the sides and bottom.
+ * The player card is clickable only when onPlayerClick is given.
  */
 @Composable
 fun ShowQuaviLorResult(
     player:QuaviLorPlayer,
-    gamesItem: GamesItem
+    gamesItem: GamesItem,
+    onPlayerClick: ((QuaviLorPlayer) -> Unit)? = null
 ){
     Column(
         modifier = Modifier
@@ -202,7 +232,17 @@
             backgroundColor = cardColor
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The click sits inside the Card so that its ripple follows the rounded corners.
+                // Without a callback no clickable is added, and taps fall through to the parent.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (onPlayerClick != null) {
+                            Modifier.clickable(role = Role.Button) { onPlayerClick(player) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
